Turning some scene options off or clearing them is not saved. When a scene's wallpaper change or scene relay is switched off, when the relay time goes back to 5 seconds, or when the start-app or shortcut target is cleared or replaced by a different kind of target, saving the scene leaves the old values in preferences, and the next load brings them back. A shortcut saved with fewer extras than before also leaves the extra entries behind for good. Saving a scene should store exactly the wallpaper, relay and start-app settings it holds, including "off" and empty.

PutSceneData stores the wallpaper, scene relay and start-app/shortcut settings under a rule that only works for values that were never saved before. Each field is written only when it differs from what GetSceneData uses as its missing-key default: iState_WallPaperChange only when not 0, the wallpaper path only when not "", bState_SceneRelayOnOff only when true, iState_SceneRelayTime only when not 5. The start-app names, shortcut strings, flag and icon resource follow the same rule, and so do the action and parameter strings. The idea is that a skipped key reads back as the same default.

That only holds if the key is absent. Once a scene has saved iState_WallPaperChange as 1, a later save with 0 writes nothing, the 1 stays stored, and the next GetSceneData returns 1. Turning the wallpaper change off therefore cannot be saved. The same goes for the relay flag: true is stored, false is skipped, so the relay can be switched on but never off again. A relay time put back to 5 seconds keeps the earlier time, and a start-app target that is switched from a shortcut to a plain package keeps every shortcut string from before, because the now-empty strings are skipped.

The code already shows which rule works. iState_StartAppOnOff and iState_StartAppRunCode sit in the middle of this block and are written on every call, with a comment saying that 0 is included so turning it off is saved. The fix is to give the other wallpaper, relay and start-app fields the same treatment: write them every time. Then GetSceneData returns what was last saved, and that may be off, empty, or the default.

I considered writing the value when it differs from the default and removing the key when it equals it. That also makes Get return the saved value. But it needs an extra branch for every field, and it does not match the style of the neighbouring unconditional writes. Always writing is simpler and reads the same way as the onoff and runcode lines. Stored values equal to the default read back identically to missing keys, so the choice does not change anything Get returns.

For the string fields there is a small bonus. The old checks call equalsIgnoreCase on the field, so a null string threw NullPointerException. SharedPreferences treats putString with a null value like remove, and GetSceneData then reads the key back as "". So the strings in these groups no longer need to be non-null. This does not make a freshly constructed SceneDataClass safe to pass in, because the Wi-Fi connection name check earlier in the method still calls equalsIgnoreCase. I leave that alone. The fields that use -1 as a "no change" marker work differently, and I leave them alone too. Whether saving "no change" should clear an earlier state is a separate question from the on/off and target settings handled here.

The shortcut extras have their own variant of the same flaw. PutSceneData always writes key_startsc_extranum_ and then the three indexed keys for indices 0 up to the new count. If the previous count was larger, the higher indices stay stored, as the existing comment admits. GetSceneData ignores them, so they do no harm on load. But the deletion path probably removes extras only up to the stored count, which is now the smaller number, so those entries are never cleaned up. They stay in the preferences file forever.

To fix that, I read the previous count before overwriting it. After the write loop, I remove the three indexed keys for every index from the new count up to the old one. I read the count first because once the new value is committed, the old number is gone. The removal loop builds the keys exactly as the write loop does: prefix, scene number, "_", index. If no count was stored before, the old count is 0 and the loop does nothing. If the new count is larger than or equal to the old one, the loop also does nothing.

An example shows the difference. Take scene 4, saved earlier with wallpaper change 1, path "/x.png", relay on, relay time 10 and three shortcut extras. The user then turns the wallpaper change off, clears the path, switches the relay off, sets the time back to 5 and keeps one extra. Under the present lines nothing is written for the wallpaper switch, the path, the relay flag or the time, and only _4_0 of the extras is rewritten. GetSceneData then returns 1, "/x.png", true and 10, and the _4_1 and _4_2 keys of each kind stay stored. Under the new lines the stored values become 0, "", false and 5, the count becomes 1, and the _4_1 and _4_2 keys of all three kinds are removed.

A second example is a scene that had a shortcut with action "android.intent.action.VIEW" and a URI, and is switched to a plain package target with those strings emptied. Today both strings survive the save, so a caller that checks the shortcut fields after reloading still finds them. With the change both keys hold "", and the scene reads back with only the package target.

The scene swap is the main known caller. It reads both scenes, deletes both, and writes them back crosswise. The new behaviour gives it the same results. Deletion has already removed the keys, so writing the default values explicitly only replaces an absent key with a stored default. GetSceneData returns the same values either way, and the old extras count is 0, so no removals happen. Nothing it compiles against changes, because no names or signatures move.

Several comments describe the old rule and have to change with it. The field comments for the wallpaper group, the relay group and the start-app group say Put skips default values, or writes the names only when non-empty. GetSceneData's comments say its wallpaper defaults match "values Put does not write" and that 5 seconds is the value Put "refuses to write". The Put comments for the wallpaper switch, the relay flag and the relay time describe the skip, and the extras comment says the higher-index keys stay stored. Each of these gets reworded to the new behaviour. The key names, the value types and the meaning of each stored value stay as they are, so data saved earlier still reads the same way.

A test should save a scene with the wallpaper change on, the relay on, a custom relay time and a filled start-app target. It should then save it again with all of them off, empty or at 5, and check that GetSceneData returns the cleared values. For the extras, it should save three, then one, and assert that the keys for indices 1 and 2 of all three kinds are gone while index 0 holds the new values. It should also run a swap of two such scenes and confirm each ends up with the other's settings.

One cost remains: every save now performs up to twenty more commits, because these fields are written unconditionally. Each commit already goes through its own edit() call, so the pattern is unchanged. The extra writes are up to twenty per scene save, which is acceptable next to the dozens the method already does.

@@ -107,7 +107,8 @@
 		int iState_VolVoice;//音声音音量
 		
 		/**
-		 * Get's defaults are 0, "" and 0, and Put skips writing a field that equals its default.
+		 * Get's defaults are 0, "" and 0; Put writes all three on every call, so a switch turned
+		 * off or a cleared path replaces the earlier stored value.
 		 */
 		int iState_WallPaperChange;//プリセットした壁紙切替
 		String sState_WallPaperPath;//壁紙パス
@@ -121,16 +122,16 @@
 		String sState_KillAppPackage;//アプリ強制終了対象パッケージ名
 		
 		/**
-		 * Get's defaults are false, -1 and 5 seconds, and Put skips writing a field that equals
-		 * its default.
+		 * Get's defaults are false, -1 and 5 seconds; Put writes all three on every call, so
+		 * turning the relay off or going back to 5 seconds is saved.
 		 */
 		boolean bState_SceneRelayOnOff;//次画面へ連続切替オンオフ
 		int iState_SceneRelaySceneNo;//次画面へ連続切替
 		int iState_SceneRelayTime;//次画面への連続切替時間(秒)
 		
 		/**
-		 * The on/off value and the run code are written on every Put, even when 0; the name and
-		 * component strings are written only when non-empty.
+		 * The on/off value, the run code and the start-app and shortcut targets are written on
+		 * every Put, even when 0 or empty, so a cleared target replaces the earlier one.
 		 */
 		int iState_StartAppOnOff;//アプリ起動オンオフ
 		int iState_StartAppRunCode;//アプリ起動コード 0:パッケージ指定 1:パッケージ、クラス指定 2:URI指定 3:起動シーケンスIDD
@@ -290,8 +291,8 @@
 		key = "key_state_vol_voice_";
 		scd.iState_VolVoice = pref.getInt(key+slotNo, -1);
 		
-		// Defaults are 0 for the switch and the format code and "" for the path, matching the
-		// values Put does not write.
+		// Defaults are 0 for the switch and the format code and "" for the path; Put writes all
+		// three on every call, so these apply only to keys that were never saved or were removed.
 		key = "key_wallpaper_change_";
 		scd.iState_WallPaperChange = pref.getInt(key+slotNo, 0/*0:off 1:on*/);
 		key = "key_wallpaper_path_";
@@ -305,8 +306,7 @@
 		key = "key_scenerelay_sceneno_";
 		scd.iState_SceneRelaySceneNo = pref.getInt(key+slotNo, -1);
 		key = "key_scenerelay_time_";
-		// The default of 5 seconds is the same value Put refuses to write, so a stored 5 and a
-		// missing key read back alike.
+		// A missing key reads back as 5 seconds, the same as a stored 5.
 		scd.iState_SceneRelayTime = pref.getInt(key+slotNo, 5);
 
 		// This prefix has no trailing underscore, so scene 12 uses "key_startapp_onoff12"; Put and
@@ -573,33 +573,23 @@
 		}
 		
 		key = "key_wallpaper_change_";
-		// 0 is Get's default for the switch, so only a non-zero value is stored.
-		if(scd.iState_WallPaperChange!=0){
-			pref.edit().putInt(key+slotNo, scd.iState_WallPaperChange).commit();
-		}
+		// Written on every call, 0 included, so switching the wallpaper change off is saved.
+		pref.edit().putInt(key+slotNo, scd.iState_WallPaperChange).commit();
 		key = "key_wallpaper_path_";
-		if(!scd.sState_WallPaperPath.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_WallPaperPath).commit();
-		}
+		// An empty path is written too, so clearing it replaces the earlier path; a null path
+		// removes the key, which Get reads back as "".
+		pref.edit().putString(key+slotNo, scd.sState_WallPaperPath).commit();
 		key = "key_bitmap_formatcode_";
-		if(scd.iState_BitmapFormatCode!=0){
-			pref.edit().putInt(key+slotNo, scd.iState_BitmapFormatCode).commit();
-		}
+		pref.edit().putInt(key+slotNo, scd.iState_BitmapFormatCode).commit();
 		
 		key = "key_scenerelay_onoff_";
-		// Only true is stored; false matches Get's default.
-		if(scd.bState_SceneRelayOnOff){
-			pref.edit().putBoolean(key+slotNo, scd.bState_SceneRelayOnOff).commit();
-		}
+		// false is written too, so turning the relay off is saved.
+		pref.edit().putBoolean(key+slotNo, scd.bState_SceneRelayOnOff).commit();
 		key = "key_scenerelay_sceneno_";
-		if(scd.iState_SceneRelaySceneNo!=-1){
-			pref.edit().putInt(key+slotNo, scd.iState_SceneRelaySceneNo).commit();
-		}
+		pref.edit().putInt(key+slotNo, scd.iState_SceneRelaySceneNo).commit();
 		key = "key_scenerelay_time_";
-		// 5 seconds is Get's default, so only a different relay time is stored.
-		if(scd.iState_SceneRelayTime!=5){
-			pref.edit().putInt(key+slotNo, scd.iState_SceneRelayTime).commit();
-		}
+		// 5 seconds is written too, so going back to the default replaces an earlier time.
+		pref.edit().putInt(key+slotNo, scd.iState_SceneRelayTime).commit();
 
 		key = "key_startapp_onoff";
 		// Written on every call, 0 included, so turning it off is saved.
@@ -607,62 +597,41 @@
 		key = "key_startapp_runcode_";
 		pref.edit().putInt(key+slotNo, scd.iState_StartAppRunCode).commit();
 		key = "key_startapp_name_";
-		if(!scd.sState_StartAppName.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartAppName).commit();
-		}
+		// The start-app and shortcut targets are written even when empty or 0, so switching to
+		// another kind of target clears the values of the previous one.
+		pref.edit().putString(key+slotNo, scd.sState_StartAppName).commit();
 		key = "key_startapp_component_";
-		if(!scd.sState_StartAppComponent.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartAppComponent).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartAppComponent).commit();
 
 		key = "key_startshortcut_name_";
-		if(!scd.sState_StartShortcutName.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutName).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutName).commit();
 		key = "key_startsc_action_";
-		if(!scd.sState_StartShortcutAction.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutAction).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutAction).commit();
 		key = "key_startsc_component_";
-		if(!scd.sState_StartShortcutComponent.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutComponent).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutComponent).commit();
 		key = "key_startsc_type_";
-		if(!scd.sState_StartShortcutType.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutType).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutType).commit();
 		key = "key_startsc_flag_";
-		if(scd.iState_StartShortcutFlag!=0){
-			pref.edit().putInt(key+slotNo, scd.iState_StartShortcutFlag).commit();
-		}
+		pref.edit().putInt(key+slotNo, scd.iState_StartShortcutFlag).commit();
 		key = "key_startsc_uri_";
-		if(!scd.sState_StartShortcutUri.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutUri).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutUri).commit();
 		key = "key_startsc_iconname_";
-		if(!scd.sState_StartShortcutIconName.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutIconName).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutIconName).commit();
 		key = "key_startsc_iconpkg_";
-		if(!scd.sState_StartShortcutIconPkg.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcutIconPkg).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcutIconPkg).commit();
 		key = "key_startsc_uliconres_";
-		if(scd.iState_StartShortcut_UlIconRes!=0){
-			pref.edit().putInt(key+slotNo, scd.iState_StartShortcut_UlIconRes).commit();
-		}
+		pref.edit().putInt(key+slotNo, scd.iState_StartShortcut_UlIconRes).commit();
 		key = "key_startsc_ulpkg_";
-		if(!scd.sState_StartShortcut_UlPkg.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartShortcut_UlPkg).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartShortcut_UlPkg).commit();
 		key = "key_startsc_extranum_";
 		// The count is always written so Get and Del know how many indexed entries to read or
-		// remove.
+		// remove. The previous count is read first so that entries beyond the new count can be
+		// removed below.
+		int iOldExtraNum = pref.getInt(key+slotNo, 0);
 		pref.edit().putInt(key+slotNo, scd.iState_StartShortcutExtraNum).commit();
 
 		// Each of the three lists must hold at least iState_StartShortcutExtraNum entries, or
-		// get(i) throws IndexOutOfBoundsException. If the count is smaller than last time, the
-		// higher-index keys stay stored, but Get reads only up to the new count.
+		// get(i) throws IndexOutOfBoundsException.
 		for(int i=0; i<scd.iState_StartShortcutExtraNum; i++){
 			key = "key_startsc_extrakey_";
 			String extraKey = key+slotNo+"_"+Integer.toString(i);
@@ -678,14 +647,21 @@
 			pref.edit().putString(extraValue, sExtraValue).commit();
 		}
 		
+		// Entries left from a longer earlier list are removed; otherwise they would outlive Del,
+		// which removes only up to the stored count.
+		for(int i=scd.iState_StartShortcutExtraNum; i<iOldExtraNum; i++){
+			key = "key_startsc_extrakey_";
+			pref.edit().remove(key+slotNo+"_"+Integer.toString(i)).commit();
+			key = "key_startsc_extracls_";
+			pref.edit().remove(key+slotNo+"_"+Integer.toString(i)).commit();
+			key = "key_startsc_extraval_";
+			pref.edit().remove(key+slotNo+"_"+Integer.toString(i)).commit();
+		}
+		
 		key = "key_startapp_action_";
-		if(!scd.sState_StartAppAction.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartAppAction).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartAppAction).commit();
 		key = "key_startapp_param_";
-		if(!scd.sState_StartAppParameter.equalsIgnoreCase("")){
-			pref.edit().putString(key+slotNo, scd.sState_StartAppParameter).commit();
-		}
+		pref.edit().putString(key+slotNo, scd.sState_StartAppParameter).commit();
 		key = "key_startapp_delayedstart_";
 		// The delay flag and delay time are written on every call, without a default check.
 		pref.edit().putInt(key+slotNo, scd.iState_StartAppDelayStart).commit();
